The sign-in screen tests only ever cover a user who completes the account picker. Nothing checks what happens when the user backs out of the sign-in screen instead. In that case no account should be shown, the sign-in button should stay available, and nothing should be remembered that would let a later start skip the button. The button must also still work for a second attempt on the same screen. This path is common on a fresh device, and a regression there would strand users or fake a signed-in state. A test should pin it down.

Every test that signs in goes through the one `signIn` helper. It checks that the sign-in button is visible, presses it, and takes the started activity for request code 10002. It asserts that the started activity is the sign-in hub, builds the hub, and hands the hub's result back to `CredActivity` with `RESULT_OK`. It then reads the `status` text and asserts that it starts with the `signed_in_fmt` prefix followed by an account. That is the only way the suite ever answers the sign-in screen. The case where the system returns `RESULT_CANCELED` with no data, because the user pressed back in the picker, has no coverage.

That case is worth a test because the activity has to decide from the result alone whether anyone signed in. With a cancelled result there is no account to read. The screen should therefore stay in its signed-out state: the `sign_in_button` stays `View.VISIBLE`, and `status` does not carry the signed-in prefix with a name after it. The sign-out test already shows what the signed-out state looks like. After `receiveResult` with a null intent, it expects the button visible on the same activity and on a freshly built one. A cancelled sign-in should land in the same state.

To write the new case without duplicating the button-press and hub assertions, I split the helper in two. The first half, `startSignIn`, checks that the button is visible, presses it, takes the next started activity for result, and asserts 10002 and the hub class name. It then returns the `IntentForResult` without answering it. `signIn` calls it and keeps the rest of its current body, so every existing test still makes the same checks in the same order. The only difference is that `signIn` uses `shadowOf(cred)` directly instead of a local shadow variable.

I considered giving `signIn` a result-code parameter instead. That would make it return either an account or nothing, and the status assertions would need a branch. A helper that stops before the result is simpler: the caller decides how the user leaves the picker. The existing helper keeps one meaning, which is that it signs in and returns the account.

The new test starts `CredActivity` the way `InitActivity` does, with a null token and a fresh cache, and calls `startSignIn`. It then hands back `RESULT_CANCELED` with a null intent. For the status, I assert the negation of the helper's own condition: not (starts with the prefix and is longer than it). A plain `startsWith` check would fail whenever the formatted prefix happened to be a prefix of the signed-out text. Mirroring the helper's condition avoids depending on what the signed-out wording is. The test then asserts that the button is still visible.

Two follow-ups guard against half-handled state. First, a new `CredActivity` built with the same intent must still show the sign-in button. A cancel must not leave behind whatever makes a later start sign in silently, which the silent sign-in test shows hides the button. Second, calling `signIn` on the original activity must succeed. The button must still start a new 10002 request, and a completed second attempt must show an account. This works because `getNextStartedActivityForResult` consumes the queue, so the first, cancelled start does not get in the way of the second.

Consider one fresh-device run. Today the suite answers every 10002 request with the hub's `RESULT_OK` result, so `status` always ends up as the prefix plus an account and the cancel path never runs. With the new lines, the first 10002 request gets `RESULT_CANCELED` and null, and the test expects the button to remain `View.VISIBLE`. The second request gets the hub's result, and `signIn` returns a non-empty account as it does in the other tests.

I leave the licence refusal test and the favourites tests as they are. They keep calling `signIn` unchanged. The split adds no new import, because `ShadowActivity`, `SignInHubActivity` and `Activity` are already imported, and `assertFalse` is already among the static imports. I leave the helper's comment as it is, since it still describes `signIn` truthfully, and I give `startSignIn` its own comment saying that no result has been handed back yet.

@@ -129,6 +129,24 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.sign_in_button).getVisibility());
     }
 
+    @Test
+    public void cancelledSignInStaysSignedOut() {
+        TestSupport.useCache(true, true);
+        CredActivity cred = Robolectric.buildActivity(CredActivity.class, credIntent(null)).setup().get();
+        String prefix = cred.getString(R.string.signed_in_fmt, "");
+        ShadowActivity.IntentForResult started = startSignIn(cred);
+        // the user backs out of the sign-in screen: no account comes back
+        shadowOf(cred).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        String status = ((TextView) cred.findViewById(R.id.status)).getText().toString();
+        assertFalse(status, status.startsWith(prefix) && status.length() > prefix.length());
+        assertEquals(View.VISIBLE, cred.findViewById(R.id.sign_in_button).getVisibility());
+        // nothing is remembered: a new start asks again, and the button still signs in
+        CredActivity again = Robolectric.buildActivity(CredActivity.class, credIntent(null)).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sign_in_button).getVisibility());
+        signIn(cred);
+    }
+
     /** CredActivity's start as InitActivity.startCred makes it. */
     private static Intent credIntent(String token) {
         Intent intent = new Intent(TestSupport.context(), CredActivity.class);
@@ -144,18 +162,26 @@
      * sign-in screen's result back as the system would; returns the account shown.
      */
     private static String signIn(CredActivity cred) {
-        ShadowActivity shadow = shadowOf(cred);
-        assertEquals(View.VISIBLE, cred.findViewById(R.id.sign_in_button).getVisibility());
-        cred.findViewById(R.id.sign_in_button).performClick();
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(10002, started.requestCode);
-        assertEquals(SignInHubActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startSignIn(cred);
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, started.intent).create().get();
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, shadowOf(hub).getResultIntent());
+        shadowOf(cred).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(hub).getResultIntent());
 
         String status = ((TextView) cred.findViewById(R.id.status)).getText().toString();
         String prefix = cred.getString(R.string.signed_in_fmt, "");
         assertTrue(status, status.startsWith(prefix) && status.length() > prefix.length());
         return status.substring(prefix.length());
     }
+
+    /**
+     * Presses the sign-in button and returns the sign-in screen it starts (10002), with no result
+     * handed back yet: the caller decides how the user leaves it.
+     */
+    private static ShadowActivity.IntentForResult startSignIn(CredActivity cred) {
+        assertEquals(View.VISIBLE, cred.findViewById(R.id.sign_in_button).getVisibility());
+        cred.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(cred).getNextStartedActivityForResult();
+        assertEquals(10002, started.requestCode);
+        assertEquals(SignInHubActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
